The wallet screen always prints the employee's balance in full, so anyone standing nearby can read it. Let the employee tap the amount to hide it and tap again to show it. While hidden, a fixed placeholder should stand in that gives no hint of the size of the amount, and refreshing the balance must not reveal it. The choice should be remembered for each employee the next time the screen opens, with the balance shown by default. Screen reader users should hear whether it is hidden and what a tap does. Withdrawal must still receive the real amount.

Today a successful fetch does two things in onSuccess: it stores the server's string in the balance field and puts the same string straight into tvMoney. There is no state between the two, so whatever the server returns is what the screen shows. The click binding covers back, deposit, settings, withdraw and issue, and the amount itself reacts to nothing. An employee who opens the wallet in front of a customer or a colleague has no way to cover the figure short of leaving the screen.

The class comment matters here, because it says the balance refreshes when the user comes back from another screen. A hide feature that only overwrote the text once would be undone by the next refresh: the employee hides the amount, visits another page, returns, and the fetch writes the figure back. So hiding has to be a remembered state that the fetch path respects, not a one-off change to the view.

That leads me to one method, renderBalance, which decides what tvMoney shows from balance and a new balanceHidden flag. The success callback stores the value and then calls it, and the tap handler flips the flag and calls it too. With both routes going through the same decision, neither can show the amount while the flag says hidden.

The tempting shortcut is to put the placeholder into balance itself while hidden. I reject that because the same field is passed to the withdraw screen, as the class comment states. Overwriting it would send asterisks where an amount is expected, and the real value would be gone until another fetch. Keeping balance untouched and masking only at display time means withdrawal is unaffected, and showing the amount again needs no network request.

For the placeholder I use a constant of four asterisks. Replacing each character with an asterisk would be just as easy, but it would give away the number of digits, which is most of what an onlooker wants to know. A fixed length says nothing about the amount.

Take a server balance of "1280.50". Under the present lines, tvMoney shows "1280.50" after every successful fetch and a tap on it has no handler here. Under the new lines the first fetch still shows "1280.50", because the flag defaults to false. A tap shows "****", and if a later fetch brings "980.00" the screen still shows "****" while balance holds "980.00". The next tap shows "980.00", the fresh figure and not the one that was hidden.

The choice should outlive the screen, otherwise the figure appears on every fresh visit and has to be hidden after it has already been seen. The activity's own private preferences are enough for a single boolean, and they need no new import. I read the value in init, which comes before the first fetch can be rendered, so a remembered choice applies to the very first amount that arrives. I only read the flag there and leave the view alone, since I would rather not rely on when the base class binds the fields.

More than one employee may log in on the same phone, so I key the preference with the logged-in user's id, obtained through the same LoginUserManager call that getMyWallet already makes. One person hiding the balance then does not change what the next one sees. If the account could change while this activity stays alive, the flag would be stale until the screen is reopened; a login change probably brings up a new screen, but that is worth checking.

Before the first successful fetch balance is null, and there is nothing to hide. If a tap were accepted then, hiding would cover whatever text the layout starts with and showing would replace it with an empty string. I let the toggle return early in that state, so neither the flag nor the stored choice changes. The render method treats a null balance the same way whether hidden or not: it shows an empty text. That matches what setting a null text gives today, and it avoids a placeholder that a tap could not remove.

An empty string from the server is a different case, since it is not null. Shown, it stays empty as it does now; hidden, it becomes "****". That is acceptable, because the placeholder should not tell an onlooker anything, including that there is no figure behind it, and a tap brings the empty text back.

I leave the tap on the amount outside the isFastClick guard. That guard keeps rapid taps from opening the same page repeatedly, while this action opens nothing and is undone by another tap. The helper probably also remembers the last tap for the whole app, in which case using it here could swallow a withdraw tap made right after hiding the amount. Two quick taps simply bring the display back to where it began.

A screen reader would read the placeholder as a row of symbols, and nothing would tell its user that the amount can be tapped. I therefore set a content description along with the text: when hidden it says so and that a tap shows the balance, and when shown it reads the amount followed by the hint that a tap hides it. These strings are Chinese literals, in keeping with the ones already passed to the help page. If the layout gives this view a description of its own, this one replaces it, so that should be checked. In the null case the description is cleared, so it cannot keep speaking an old amount.

A test should pin down that a first visit shows the amount, that a tap yields "****" while balance keeps its value, and that a second success callback while hidden updates balance without revealing it. It should also cover reopening the screen with the choice stored, a second user id starting with the balance shown, and a tap before any balance has arrived leaving both the text and the preference as they were. The content description deserves an assertion in both states, because a mismatch there would speak the hidden figure aloud.

@@ -4,7 +4,9 @@
  * UserRemoteRequest.getMyWallet, so it refreshes when the user comes back from another screen. The
  * fetched string is kept in balance and passed to the withdraw screen. The deposit, withdraw and
  * payment-management actions are guarded by ViewClickUtils.isFastClick to ignore rapid repeat
- * taps.
+ * taps. Tapping the balance hides it behind a fixed mask or shows it again. Only the display is
+ * masked, balance always keeps the real value. The choice is stored per employee in the activity's
+ * private preferences.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -34,6 +36,17 @@
 @Route(path = "/user/pay/Wallet")
 public class WalletActivity extends MineBusinessActivity {
 
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed so that it does not
+     * give away how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Preference key prefix for the hidden state. The user id is appended to it.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden_";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
@@ -41,6 +54,12 @@
      * Last balance from the server. It is null until the first fetch succeeds.
      */
     String balance;
+
+    /**
+     * Whether the employee has chosen to hide the balance on this screen.
+     */
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -49,6 +68,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Read before the first fetch is shown, so a hidden balance never appears on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(getBalanceHiddenKey(), false);
     }
 
     @Override
@@ -57,7 +78,7 @@
         getMyWallet();
     }
 
-    @OnClick({R.id.backAction, R.id.depositAction, R.id.walletSettingAction, R.id.withdrawAction, R.id.issueAction})
+    @OnClick({R.id.backAction, R.id.tv_money, R.id.depositAction, R.id.walletSettingAction, R.id.withdrawAction, R.id.issueAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backAction:
@@ -86,6 +107,10 @@
                     ARouter.getInstance().build("/user/pay/PayManager").navigation();
                 }
                 break;
+            case R.id.tv_money:
+                //显示或隐藏余额
+                toggleBalanceHidden();
+                break;
             case R.id.issueAction:
                 //钱包问题
                 ARouter.getInstance().build("/sto/setting/biz_help").withParcelable("LabelName",new HelpLabelName("钱包问题","notecase","充值提现、账单")).navigation();
@@ -96,6 +121,42 @@
     @Override
     public String getRouterUrl() {
         return "/user/pay/Wallet";
+    }
+
+    private String getBalanceHiddenKey() {
+        return PREF_BALANCE_HIDDEN + LoginUserManager.getInstance().getUser().getId();
+    }
+
+    /**
+     * Hides the balance if it is shown, shows it if it is hidden, and remembers the choice for the
+     * logged-in employee. Does nothing while there is no balance to hide.
+     */
+    private void toggleBalanceHidden() {
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(getBalanceHiddenKey(), balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Shows the balance or its mask, depending on balanceHidden. The content description tells
+     * screen reader users which of the two is shown and what a tap does.
+     */
+    private void renderBalance() {
+        if (balance == null) {
+            tvMoney.setText("");
+            tvMoney.setContentDescription(null);
+        } else if (balanceHidden) {
+            tvMoney.setText(BALANCE_MASK);
+            tvMoney.setContentDescription("余额已隐藏，点按可显示");
+        } else {
+            tvMoney.setText(balance);
+            tvMoney.setContentDescription(balance + "，点按可隐藏");
+        }
     }
 
     private void getMyWallet(){
@@ -109,7 +170,7 @@
                 // present; otherwise the previous value stays on screen.
                 if (HttpResultHandler.handler(getApplicationContext(), result) && result.data != null) {
                     WalletActivity.this.balance = result.data.getBalance();
-                    WalletActivity.this.tvMoney.setText(result.data != null ? result.data.getBalance() : "");
+                    renderBalance();
                 }
             }
 
